Request objects let an administrator see how long a request has been running, through getRequestTime, and stop it, through kill. There is no built-in way to ask whether a request has exceeded a time limit, or to stop it only when it has. Every watchdog or cleanup tool has to repeat the comparison, and each can pick its own rule for the boundary and for nonsense limits. The request interface should offer both operations itself, with one clear rule: strictly longer than the limit, and negative limits rejected. Existing implementations must keep compiling unchanged.

The interface describes one request that is running on an OLAP server. It exposes who sent it, where it came from, which application and cube it targets, its command code and text, its state, and how long it has been running. getRequestTime returns an int, and its javadoc gives the unit as seconds. The only action is kill, which terminates the request. Its documentation points at IEssIterator#remove, which suggests requests are usually reached by iterating the result of IEssOlapServer#getRequests.

The most common reason to list requests and then kill one is to deal with runaway work: a query or calculation that has gone on much longer than it should. Today the interface does not support that directly. A caller has to read getRequestTime, compare it to a threshold, and call kill. Each caller decides whether the threshold itself counts as exceeded, and what happens with a negative or zero limit. The parts already exist on the interface. What is missing is one agreed way to combine them.

I want two operations. One answers "has this request run longer than N seconds". The other kills the request only if that answer is yes, and reports whether it acted. The second builds on the first, so the boundary rule lives in one place.

The obvious alternative is a pair of abstract methods. That would break every class that implements the interface elsewhere in the program, and nothing in the new behaviour needs implementation-specific knowledge. Both operations are pure compositions of getRequestTime and kill, so default methods fit best. They let every implementation inherit the behaviour unchanged. The project probably already compiles at Java 8 or later, which default methods require. That still has to be checked against the build settings before this goes in.

A static helper on a separate utility class would also work, but it would be harder to find. Putting the methods on the request itself means they appear next to getRequestTime and kill in any IDE and in the javadoc, which is where an administrator-tool author will look.

For the boundary I choose a strict comparison, getRequestTime() > seconds, and the method name says "longer than". A request whose running time equals the limit has not exceeded it. This avoids killing work that is exactly at an allowed budget. The javadoc states the rule explicitly so nobody has to guess.

For invalid input, a negative limit is meaningless, since a running time in seconds is never below zero. Silently accepting it would make "kill if longer than -1" kill everything, even a request whose running time is zero, and that is dangerous. So a negative value raises IllegalArgumentException before the server is contacted at all. The check sits in hasRunLongerThan. The killing variant calls that method first, so it inherits the same validation without repeating it. A limit of zero is allowed and means "any request that has run for at least one second".

Here are two examples. Suppose getRequestTime returns 45. With a limit of 30, hasRunLongerThan(30) is true, so killIfRunningLongerThan(30) calls kill once and returns true. With a limit of 45, the strict comparison gives false: kill is never called and the method returns false. With a limit of -1, both methods throw IllegalArgumentException whose message is "seconds must not be negative: -1", and neither getRequestTime nor kill runs. Under the present lines, none of these calls exist, and each caller writes its own comparison.

There is a window between reading the running time and calling kill. The request may finish on its own in between. I do not try to hide that. Whatever kill does for an already finished request, likely throwing EssException, propagates unchanged, and the javadoc says so. Swallowing it would mislead a caller into thinking the kill succeeded. The return value tells the caller only that a kill was attempted and did not fail.

Beyond the two new methods, the documentation needs small updates. The interface-level comment gains a paragraph explaining that requests can be checked against a time limit and stopped conditionally. The javadoc of getRequestTime gets a cross-reference to the new check. The javadoc of kill gets a cross-reference to the conditional variant. Nothing existing changes behaviour or signature, so every current implementation and caller compiles and behaves as before.

A test should pin down several things using a stub implementation with a fixed running time and a counter for kill calls. A running time above the limit yields true and exactly one kill. A running time equal to the limit yields false and no kill. A zero limit with zero running time yields false. A negative limit throws IllegalArgumentException without touching the stub. An EssException thrown from kill reaches the caller of the conditional method.

@@ -5,6 +5,10 @@
 
 /**
  * This interface models a performed request in a database.
+ * <p>
+ * Besides reading the details of a request, a caller can check whether
+ * the request has been running longer than a time limit and kill it only
+ * in that case, which is the usual way to deal with runaway requests.
  */
 public interface IEssOlapRequest
        extends IRalneTiaObject
@@ -83,6 +87,7 @@
      * @throws EssException Ralnetia has encountered an error
      *
      * @see com.ralnetia.api.datasource.IEssOlapServer#getRequests(String, String, String)
+     * @see #hasRunLongerThan(int)
      */
     public int getRequestTime()
             throws EssException;
@@ -104,8 +109,61 @@
      * @throws EssException Ralnetia has encountered an error
      *
      * @see com.ralnetia.api.base.IEssIterator#remove()
+     * @see #killIfRunningLongerThan(int)
      */
     public void kill()
             throws EssException;
 
+    /**
+     * Tell whether the request has been running longer than the given
+     * number of seconds.
+     * <p>
+     * The comparison is strict: a request whose running time equals
+     * <code>seconds</code> has not run longer than it.
+     *
+     * @param seconds the limit in seconds, zero or more
+     * @return <code>true</code> if {@link #getRequestTime()} is greater
+     *         than <code>seconds</code>, <code>false</code> otherwise
+     * @throws EssException Ralnetia has encountered an error
+     * @throws IllegalArgumentException if <code>seconds</code> is negative
+     *
+     * @see #getRequestTime()
+     */
+    public default boolean hasRunLongerThan(int seconds)
+            throws EssException
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return getRequestTime() > seconds;
+    }
+
+    /**
+     * Kill the request if it has been running longer than the given number
+     * of seconds.
+     * <p>
+     * The limit is checked with {@link #hasRunLongerThan(int)}. The request
+     * may end on its own between that check and the call to {@link #kill()};
+     * any error raised by {@link #kill()} in that case is passed on.
+     *
+     * @param seconds the limit in seconds, zero or more
+     * @return <code>true</code> if the request was killed, <code>false</code>
+     *         if it had not run longer than the limit
+     * @throws EssException Ralnetia has encountered an error
+     * @throws IllegalArgumentException if <code>seconds</code> is negative
+     *
+     * @see #kill()
+     */
+    public default boolean killIfRunningLongerThan(int seconds)
+            throws EssException
+    {
+        if (!hasRunLongerThan(seconds))
+        {
+            return false;
+        }
+        kill();
+        return true;
+    }
+
 }
